Feedback responses are handled so that a bad response can go unnoticed. If the submit endpoint returns a body that is not JSON, or JSON without `result`, the exception is only printed and the view is never told. The feedback screen then waits forever. For the list, an unreadable body looks the same as an empty page. One malformed entry also drops every entry after it, and a non-object entry escapes the catch entirely. Every response should end in exactly one success or failure callback, and a single bad entry should cost only that entry.

Both request paths in this presenter post with xUtils and turn the response body into a callback, but they treat unreadable bodies badly and in opposite ways. In `requestUploadfeed`, `onSuccess` wraps the parse in a try block. A `JSONException` is caught, printed with `printStackTrace`, and nothing else happens. Neither `requestSuccessed` nor `requestFailed` is called, so `submitOpinion` never reaches `onSubmitSuccess` or `onSubmitFailed`. A submit screen probably shows some progress state while it waits, and it would wait indefinitely.

Two conditions lead there. The first is a body that is not a JSON object at all, such as an HTML error page from a proxy. The second is a well-formed object that lacks `result`, because `getString("result")` throws in that case. With a body of {"message":"busy"}, the present code parses the object, reads "busy", throws on the missing `result`, prints the trace and stops. With a body like "<html>502</html>", it throws at the constructor and stops the same way.

The list path has the reverse problem. `onSuccess` always calls `requestSuccessed` with whatever `parseList` returns, and `parseList` catches every `JSONException` and returns the partial list. An unreadable body therefore gives an empty list through `onRefreshSuccess` or `onLoadMoreSuccess`. A user most likely sees "no feedback" when the server is actually broken. The `requestFailed` branches that exist for exactly this case, `onRefreshComplete` and `onLoadMoreFailed`, are reached only from `onError`.

Inside `parseList`, one `JSONException` from any item ends the whole loop. Take an `infolist` of three entries where the middle one has only an `iid`. The present code returns just the first item and silently drops the third, even though the third is perfectly good.

There is also a hole the catch does not cover. `optJSONObject(i)` returns null for an entry that is not an object, such as a number or a JSON null. The next line calls `getString` on that null. The result is a `NullPointerException`, which the `JSONException` catch does not handle. It escapes from `onSuccess` into the HTTP library rather than ending in a defined callback.

The goal is that every response body ends in exactly one callback, and that a bad entry costs only itself. I want one small helper that turns a body into a `JSONObject` or returns null when it cannot. Both `onSuccess` methods can then make the same decision: no object means `requestFailed` with the same `R.string.server_error` text that `onError` already uses. Reusing that string keeps the view's failure messages unchanged. An unreadable response is, from the user's point of view, the same kind of failure as a network error. The helper also treats a null body as unreadable, so nothing depends on how the JSON constructor reacts to null.

For submit, I switch `result` from `getString` to `optString` with an empty default. A missing `result` then falls into the existing else branch and reports failure with the server's message. The {"message":"busy"} example becomes `onSubmitFailed("busy")`. The "<html>502</html>" example becomes `onSubmitFailed` with the server-error string.

The comparison stays exactly `"true".equals(result)`, so every body that succeeds today still succeeds. A body that fails today with `result` "false" still fails with the same message. `optString` converts a JSON boolean true to "true" just as `getString` does, so a boolean result behaves as before.

I considered making an empty failure message fall back to the generic string as well. That would change what the view shows for a "false" response without a message, which nobody has asked for, so I leave it alone.

For the list, `parseList` now takes the already parsed object. It reads `infolist` with `optJSONArray` and hands each entry to a per-item helper that returns null for a non-object entry or a missing field. The loop skips those entries and keeps going. In the three-entry example, the new code returns the first and third items in server order.

A missing or non-array `infolist` still gives an empty list and a success callback, exactly as the failing `getJSONArray` did before. I keep that on purpose. The server may well omit the key when there is nothing to return, and turning that into a failure would change what a real empty list does.

What changes for callers is narrow. A list body that is not a JSON object, such as an empty string, used to produce `onRefreshSuccess` or `onLoadMoreSuccess` with an empty list. Now it produces `onRefreshComplete` or `onLoadMoreFailed`. For a refresh, the view probably keeps its current rows instead of clearing them, which is the point of the change.

A non-object entry no longer throws out of the callback. The entries after a malformed one now appear where they were previously lost. The activity creates the presenter with `new OpinionModel()` and only goes through the contract methods. The package-private `requestUploadfeed` and `requestList` keep their signatures, so nothing outside needs to change. `parseList` is private, so changing its parameter affects only this class.

The comments have to follow. The file header says each outcome is reported through a callback and needs a sentence on unreadable bodies and skipped entries. The comment in `submitOpinion` names two routes to `onSubmitFailed`, and there are now three. The comment above the list `onSuccess` promises that any response goes to `requestSuccessed`, which becomes false. The `parseList` javadoc says a `JSONException` ends the loop. The `requestList` javadoc should mention the new failure case. The comment in `requestOpinions` about dropping the message stays true.

A test should pin down the cases that change. Submit with a non-JSON body must call `requestFailed` with the server-error text. Submit with {"message":"busy"} must call `requestFailed("busy")`. Submit with result "true" or "false" must behave as before. For the list, a non-JSON body must call `requestFailed`. A body with no `infolist` must call `requestSuccessed` with an empty list. An `infolist` mixing a full entry, an entry missing `createtime`, a bare number and another full entry must yield exactly the two full entries, in order, with no exception thrown.

@@ -3,7 +3,8 @@
  * reports each outcome to the view through a RequestCallback. Every request sends the same site,
  * client, device and version fields, plus the current login name (empty when nobody is logged in)
  * and a token built from the current time. Refresh and load-more share requestList and differ only
- * in the sendtime and type they pass.
+ * in the sendtime and type they pass. A response body that cannot be read is reported as a failure,
+ * and a list entry that cannot be read is skipped without dropping the entries after it.
  */
 package com.eldero.android.product.application.mvp;
 
@@ -32,8 +33,9 @@
 
     @Override
     public void submitOpinion(String content, String contact) {
-        // A server-side rejection and a network error both reach onSubmitFailed, the first with
-        // the server's message and the second with a generic server-error string.
+        // A server-side rejection, an unreadable response and a network error all reach
+        // onSubmitFailed, the first with the server's message and the other two with a generic
+        // server-error string.
         requestUploadfeed(content, contact, new OpinionContract.RequestCallback<String>() {
             @Override
             public void requestSuccessed(String message) {
@@ -112,20 +114,22 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String successJson) {
-                try {
-                    JSONObject jsonObject = new JSONObject(successJson);
-                    String message = jsonObject.optString("message", "");
-                    // message is optional and defaults to empty, but result must be present. Only
-                    // the exact text "true" counts as success, so "false" or any other value
-                    // reports failure with the server's message.
-                    String result = jsonObject.getString("result");
-                    if ("true".equals(result)) {
-                        callback.requestSuccessed(message);
-                    } else {
-                        callback.requestFailed(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject jsonObject = parseObject(successJson);
+                if (jsonObject == null) {
+                    // A body that is not a JSON object still has to end the request, so it is
+                    // reported the same way as a network error.
+                    callback.requestFailed(App.getAppContext().getString(R.string.server_error));
+                    return;
+                }
+                String message = jsonObject.optString("message", "");
+                // message is optional and defaults to empty. Only the exact text "true" in result
+                // counts as success, so "false", any other value or a missing result reports
+                // failure with the server's message.
+                String result = jsonObject.optString("result", "");
+                if ("true".equals(result)) {
+                    callback.requestSuccessed(message);
+                } else {
+                    callback.requestFailed(message);
                 }
             }
 
@@ -152,7 +156,8 @@
 
     /**
      * The paging values go both into the URL built by BaseRequestUrl and into the body, with page
-     * carrying BaseConfig.LIST_COUNT.
+     * carrying BaseConfig.LIST_COUNT. A response whose body is not a JSON object reports failure with
+     * the generic server-error string; any other response reports success with the entries it holds.
      */
     void requestList(String sendtime, int type, final OpinionContract.RequestCallback<ArrayList<OpinionItem>> callback) {
         String loginname = "";
@@ -178,9 +183,15 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String successJson) {
-                // Any successful HTTP response goes to requestSuccessed, even when parsing stops
-                // early; the list then holds only the items read before the error, possibly none.
-                ArrayList<OpinionItem> list = parseList(successJson);
+                JSONObject jsonObject = parseObject(successJson);
+                if (jsonObject == null) {
+                    // An unreadable body is reported as a failure rather than as an empty page.
+                    callback.requestFailed(App.getAppContext().getString(R.string.server_error));
+                    return;
+                }
+                // Readable entries are delivered even when some others are malformed; the list
+                // may be empty when the server sent no readable entries.
+                ArrayList<OpinionItem> list = parseList(jsonObject);
                 callback.requestSuccessed(list);
             }
 
@@ -203,32 +214,64 @@
 
 
     /**
-     * Reads infolist into OpinionItem objects in server order, and all six fields must be present.
-     * A JSONException from a missing infolist or field ends the loop, leaving the items already
-     * added.
-     */
-    private ArrayList<OpinionItem> parseList(String jsonBack) {
-        ArrayList<OpinionItem> list = new ArrayList<OpinionItem>();
+     * Parses a response body into a JSON object, or returns null when the body is missing or is
+     * not a JSON object, so that callers can report the failure instead of dropping it.
+     */
+    private JSONObject parseObject(String jsonBack) {
+        if (jsonBack == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(jsonBack);
-            JSONArray jsonArray = jsonObject.getJSONArray("infolist");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                OpinionItem opinionEntity = new OpinionItem();
-                JSONObject itemObject = jsonArray.optJSONObject(i);
-                opinionEntity.setIid(itemObject.getString("iid"));
-                opinionEntity.setSiteid(itemObject.getString("siteid"));
-                opinionEntity.setContent(itemObject.getString("content"));
-                opinionEntity.setContact(itemObject.getString("contact"));
-                opinionEntity.setCreatetime(itemObject.getString("createtime"));
-                opinionEntity.setLoginname(itemObject.getString("loginname"));
-                list.add(opinionEntity);
-            }
+            return new JSONObject(jsonBack);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads infolist into OpinionItem objects in server order. A missing infolist gives an empty
+     * list. An entry that is not an object or lacks any of the six fields is skipped, and the
+     * entries after it are still read.
+     */
+    private ArrayList<OpinionItem> parseList(JSONObject jsonObject) {
+        ArrayList<OpinionItem> list = new ArrayList<OpinionItem>();
+        JSONArray jsonArray = jsonObject.optJSONArray("infolist");
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            OpinionItem opinionEntity = parseItem(jsonArray.optJSONObject(i));
+            if (opinionEntity != null) {
+                list.add(opinionEntity);
+            }
         }
 
         return list;
     }
 
+    /**
+     * Builds one OpinionItem from an infolist entry, or returns null when the entry is not an
+     * object or one of iid, siteid, content, contact, createtime and loginname is missing.
+     */
+    private OpinionItem parseItem(JSONObject itemObject) {
+        if (itemObject == null) {
+            return null;
+        }
+        try {
+            OpinionItem opinionEntity = new OpinionItem();
+            opinionEntity.setIid(itemObject.getString("iid"));
+            opinionEntity.setSiteid(itemObject.getString("siteid"));
+            opinionEntity.setContent(itemObject.getString("content"));
+            opinionEntity.setContact(itemObject.getString("contact"));
+            opinionEntity.setCreatetime(itemObject.getString("createtime"));
+            opinionEntity.setLoginname(itemObject.getString("loginname"));
+            return opinionEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
